The tests for the owner's jobs repeat the same plumbing. Finding the nodes that follow a given text, clicking a node, walking the view tree and describing a failed wait are each written out more than once, and the copies disagree. When the company's points are missing, the benefits lookup finds nothing. When a user is missing, the state lookup takes the colour of the first text on the screen, so the wait for the users can end too early. Each job should be written once, an unlisted user should have no state, and every existing check should stay.

The helpers in this test class have grown by copying. `clickBenefits` and the local `status` function both look for a node that shows a certain text and then take a suitable node after it. `clickBenefits` and `confirmDialog` both test for `SemanticsActions.OnClick` and then invoke its action. `webViews` and the local `roots` function in `swipe` are both recursive walks over a view and its children. The points widget's wait message is also spelled out twice.

The repetition matters because the two text lookups do not behave alike. `clickBenefits` guards the result of `indexOfFirst` and yields null when it is negative. `status` adds one to the index and drops that many nodes without any guard. When no node shows the name, the index is -1, so nothing is dropped and the search starts from the top of the screen.

A small example shows the effect. Suppose the screen so far has one text node, a title, and the wanted user is not listed yet. `status` computes `drop(0)`, finds the title as the first node with a `Text` property, and returns the title's colour. The wait for the users only asks for a colour that is not null, so that title is enough to satisfy it for both users. The `active` and `blocked` colours would then both come from the title, and the `assertTrue` on their difference would fail for a misleading reason.

With one shared lookup this goes away. I use `dropWhile` to skip nodes until one has a matching text, so a missing text leaves an empty list instead of the whole one. In the same example the lookup returns no nodes, `drop(1)` of that is still empty, the label is null, the layout list stays empty and the colour is null. The wait therefore continues until both names are really there.

For a user who is listed, the result is the same as today. If the nodes are a title, the name and a state label, the present code finds index 1, drops two nodes and reads the label. The new code drops the title through `dropWhile`, drops the name node through `drop(1)`, and reads the same label. The comparison is still exact equality with the name, because `name in` a list of texts and "any text equals `name`" mean the same thing.

The benefits button keeps its meaning too. With texts such as "Points", "1 250" and a clickable node after them, the digits of the second text give "1250", and both versions begin their search at that node. The node with the points is itself still a candidate, because the present code drops `points` nodes and not one more. That is why the shared lookup includes the matching node, and only the state lookup skips it explicitly. Without the points, both versions find no button and keep waiting.

I consider fixing only the arithmetic in `status` with another negative-index guard. That would repair the early end of the wait, but it would leave two lookups that have to be kept in step by hand, which is how they came to differ. Putting the rule for a missing text in one place is the smaller thing to remember, and `swipe` can use the same lookup to find its row.

The colour lookup itself moves out of the test body into `stateColor`. The test keeps a one-line local `status`, so the waits and comparisons that already call it by name read as before and none of their conditions has to change. The explanation that the colour carries the state, because the texts are translations, moves along with the code it explains. It also gains the statement that the result is null while the user is not listed.

For clicking, I add a `clickable` property and a `click` function as private extensions on `SemanticsNode`. They contain exactly the test and the invocation that are written out today. `click` deliberately does not idle the looper, since the two callers differ there: `clickBenefits` idles once, while `confirmDialog` runs ten frames. Folding that in would change the timing of one of them, so each caller keeps its own step after the click.

The two tree walks become a single `views` function that returns the view and everything below it, parents first. The Compose root is then the first entry that is a `RootForTest`, which is the same one the present pre-order walk in `swipe` finds. The web views are the entries of type `WebView`. One difference exists: `webViews` stops at a `WebView`, while the new walk also goes into its children. As the terms check only asks whether any web view holds the heading, an extra nested one could matter only if it held that heading itself, and I regard that as harmless.

The terms check also reads two shadow fields of each web view, one for data loaded with a base URL and one for data loaded without. I give that a name, `loadedPage`, which joins the two strings in the same order as now. For a page loaded with a base URL as "<h1>Terms</h1>" and nothing loaded the other way, both versions produce "<h1>Terms</h1>" and the search for "<h1>" succeeds. If nothing is loaded, both produce an empty string and the wait goes on.

The wait messages are the last repeated piece. `untilShown` takes the activity and a short description and builds the text that the three waits spell out now, such as "the points widget; shown: " followed by the texts on the screen. The message stays in a lambda, so the texts are still collected only when `until` asks for them. That is probably at the moment of failure, which is when they are useful. Waits that have no such listing, for example the one for the dialog, stay as they are.

I keep these helpers private in this class. Some of them might suit `AppScreens`, but that class probably serves other tests as well, and widening it needs a separate look at what those tests need. The helpers take `Activity` in several signatures, so I import it rather than repeat the qualified name.

No test loses a check or a wait condition, and the three scenarios remain the specification for this work. The points text and the reward, the heading in the terms, the differing colours and the state after each swipe are all still required. The one thing that becomes stricter is the state of an unlisted user, and the existing wait for both users now pins that down by itself. If a name never appears, that wait should run out and report the texts actually on the screen, instead of passing on the colour of an unrelated label.

@@ -1,5 +1,6 @@
 package com.quarirel.clap
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -51,15 +52,13 @@
     }
 
     /** The widget's "my benefits" button: the first clickable after the company's points (1 250). */
-    private fun clickBenefits(home: android.app.Activity) {
+    private fun clickBenefits(home: Activity) {
         var button: SemanticsNode? = null
-        screens.until({ "the points widget; shown: ${screens.texts(home)}" }) {
-            val all = screens.nodes(home)
-            val points = all.indexOfFirst { n -> screens.texts(n).any { it.filter(Char::isDigit) == "1250" } }
-            button = if (points < 0) null else all.drop(points).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        untilShown(home, "the points widget") {
+            button = nodesFrom(home) { it.filter(Char::isDigit) == "1250" }.firstOrNull { it.clickable }
             button != null
         }
-        button!!.config[SemanticsActions.OnClick].action!!.invoke()
+        button!!.click()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,7 +66,7 @@
     @Test
     fun pointsWidgetShowsBalanceAndOpensTheProgramme() {
         val home = screens.homeSignedIn(server, 501, 1)
-        screens.until({ "the points widget; shown: ${screens.texts(home)}" }) { "Sleva 500 Kč na nákup" in screens.texts(home) }
+        untilShown(home, "the points widget") { "Sleva 500 Kč na nákup" in screens.texts(home) }
         clickBenefits(home)
         screens.open(ClapHomeScreenActivity::class.java)
     }
@@ -83,7 +82,7 @@
         screens.until({ "the terms asked for" }) { screens.startedIntents(PrivacyPolicyActivity::class.java).isNotEmpty() }
         val terms = screens.open(PrivacyPolicyActivity::class.java)
         screens.until({ "the terms' text" }) {
-            webViews(terms.window.decorView).any { "<h1>" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() + shadowOf(it).lastLoadData?.data.orEmpty() }
+            views(terms.window.decorView).filterIsInstance<WebView>().any { "<h1>" in loadedPage(it) }
         }
         // the accept button, below the terms
         screens.clickNode(terms, last = true) { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
@@ -102,16 +101,9 @@
         val programme = screens.open(ClapHomeScreenActivity::class.java)
         screens.clickNode(programme) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("User Management") == true }
         val users = screens.open(UserManagementActivity::class.java)
-        // a user's state shows in the colour of the label under the name (the texts are translations)
-        fun status(name: String): Color? {
-            val all = screens.nodes(users)
-            val label = all.drop(all.indexOfFirst { name in screens.texts(it) } + 1).firstOrNull { it.config.getOrNull(SemanticsProperties.Text) != null }
-            val layout = mutableListOf<TextLayoutResult>()
-            label?.config?.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
-            return layout.firstOrNull()?.layoutInput?.style?.color
-        }
-        // the other users of the company: Petr active, Karel blocked
-        screens.until({ "the users; shown: ${screens.texts(users)}" }) {
+        fun status(name: String) = stateColor(users, name)
+        // the other users of the company: the first active, the second blocked
+        untilShown(users, "the users") {
             status("Petr Svoboda") != null && status("Karel Dvořák") != null
         }
         val active = status("Petr Svoboda")
@@ -127,20 +119,51 @@
         screens.until({ "Karel active" }) { status("Karel Dvořák") == active && status("Petr Svoboda") == blocked }
     }
 
-    private fun webViews(view: View): List<WebView> = when (view) {
-        is WebView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Waits for the condition; a failure tells what was awaited and the texts shown instead. */
+    private fun untilShown(activity: Activity, what: String, condition: () -> Boolean) =
+        screens.until({ "$what; shown: ${screens.texts(activity)}" }) { condition() }
+
+    /** The screen's nodes, starting with the first that shows a matching text; none without such a node. */
+    private fun nodesFrom(activity: Activity, matches: (String) -> Boolean) =
+        screens.nodes(activity).dropWhile { n -> screens.texts(n).none(matches) }
+
+    /**
+     * A user's state, which shows in the colour of the label under the name (the texts are
+     * translations); null while the user is not listed.
+     */
+    private fun stateColor(activity: Activity, name: String): Color? {
+        val label = nodesFrom(activity) { it == name }.drop(1).firstOrNull { it.config.getOrNull(SemanticsProperties.Text) != null }
+        val layout = mutableListOf<TextLayoutResult>()
+        label?.config?.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
+        return layout.firstOrNull()?.layoutInput?.style?.color
+    }
+
+    private val SemanticsNode.clickable: Boolean
+        get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Clicks the node; the caller lets the main looper run afterwards. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The view and all the views below it, parents first. */
+    private fun views(view: View): List<View> = when (view) {
+        is android.view.ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The page last loaded into the web view, with a base URL or without. */
+    private fun loadedPage(web: WebView): String {
+        val shadow = shadowOf(web)
+        return shadow.lastLoadDataWithBaseURL?.data.orEmpty() + shadow.lastLoadData?.data.orEmpty()
     }
 
     private fun frames(count: Int) = repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /** A finger dragged across the user's row, as the user swipes it. */
-    private fun swipe(activity: android.app.Activity, name: String, toEnd: Boolean) {
-        fun roots(view: View): List<View> = listOfNotNull(view.takeIf { it is RootForTest }) +
-            ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-        val root = roots(activity.window.decorView).first()
-        val row = screens.nodes(activity).first { name in screens.texts(it) }
+    private fun swipe(activity: Activity, name: String, toEnd: Boolean) {
+        val root = views(activity.window.decorView).first { it is RootForTest }
+        val row = nodesFrom(activity) { it == name }.first()
         val y = row.boundsInRoot.center.y
         val from = if (toEnd) root.width * 0.1f else root.width * 0.9f
         val to = if (toEnd) root.width * 0.9f else root.width * 0.1f
@@ -164,8 +187,8 @@
     private fun confirmDialog() {
         screens.until({ "the dialog" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        val buttons = screens.nodes(dialog.window!!.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        buttons.maxByOrNull { it.boundsInRoot.left }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val buttons = screens.nodes(dialog.window!!.decorView).filter { it.clickable }
+        buttons.maxByOrNull { it.boundsInRoot.left }!!.click()
         frames(10)
     }
 }
